The display-scale and sizing arithmetic for inline chat thumbnails states the same rules several times over. The fallback for an unusable scale factor is spelled out as a mutable copy plus a check in three methods. Shrinking to the texture limit has its own hand-written routine, although the general aspect-preserving fit already covers that case. The fit itself clamps through a run of reassignments. Each rule should be stated once and read directly, so that a later adjustment cannot reach one copy and miss another. Every result must stay exactly as it is, including for invalid scales and sizes.

The scale factor is the first thing that bothers me. `pixelsPerUnit`, `textureSize` and `needsLinear` each copy a double parameter into a local, test it with `!Double.isFinite(...) || ... <= 0.0`, and overwrite the local with 1.0 if the test succeeds. The rule is the same in all three: a finite positive factor is used as it is, and anything else counts as 1. Because it is written as a mutation, I have to read four lines each time to confirm that this copy has not drifted from the others.

Drift would matter here. `textureSize` picks the pixels to decode and `needsLinear` judges a texture against the display, so both have to agree on what a bad factor means. If someone changed the fallback in one and not the other, the filter decision would be made for a different physical size than the one the texture was sized for. Nothing is wrong today, since the copies agree, but only by repetition.

I give the rule one private home, `positiveOrOne`, which returns the factor when it is finite and above zero and 1.0 otherwise. That condition is the exact negation of the present one, so zero, negative values, NaN and both infinities still fall back. With a GUI scale of 3 and a NaN chat scale, `pixelsPerUnit` overwrites its local with 1.0 today and returns 3.0; with the helper it multiplies 3.0 by 1.0 and returns 3.0 again. A chat scale of 0.5 passes through and gives 1.5 either way.

A bare `Math.max` would be shorter but wrong. It hands NaN and positive infinity straight through, and a floor of 1 would also lift a legitimate chat scale of 0.5. The test has to separate unusable factors from small ones, so a conditional expression is the honest form. `pixelsPerUnit` keeps its own handling of the GUI scale, because that is an integer with a different rule: anything below 1 becomes 1.

The second repetition is `capLongSide`. It finds the longer side, returns the size unchanged if that side is within the edge, and otherwise multiplies both sides by edge over long side and rounds. That is what `fit` does when the frame is a square with that edge. `fit` takes the smaller of the two frame-to-source ratios, and with equal frame sides the smaller ratio always belongs to the longer source side. Its ceiling of 1 on the scale plays the part of the early return. So `textureSize` can call `fit` with `TEXTURE_EDGE` for both frame sides, and the private routine has no job left.

A display of 400×200 at a factor of 2 shows the equivalence. The physical size is 800×400. Today the long side of 800 gives a factor of 0.64 and a capped size of 512×256. Through `fit`, the ratios are 0.64 and 1.28, the smaller is 0.64, and the result is again 512×256. At a factor of 1, 400×200 stays under the limit: the early return leaves it alone now, and the scale ceiling leaves it alone afterwards.

I also check where the two could part. `capLongSide` raises its inputs to at least 1, while `fit` answers 1×1 for a non-positive size. `textureSize` computes both physical sides through `Math.max(1, ...)`, so neither guard comes into play there. Both routines round with `Math.round` and keep a floor of 1, so a very thin image still keeps a one-pixel short side. The final clamp in `fit` cannot bite either, because the long side rounds to 512 and the short side is no larger.

Inside `fit` I replace the overwrite-if-too-large steps with `Math.min`. The ceiling of 1 joins the expression that computes the scale, so the variable is set once, and the comment about upscaling moves above it. The two closing checks become minimums in the returned `Box`. The frame sides are positive after the guard, so those minimums never fall below 1. A 50×50 source in a 200×100 frame has ratios of 4 and 2, is held at 1 and stays 50×50, as now.

The comments have to follow. The header names `capLongSide` as a step of `textureSize`, and so does the remark beside the call, so both should describe the fit into the texture limit instead. The public signatures stay put, so callers that ask for a texture size, a filter decision or a fitted box need no change.

Tests should pin results rather than structure. The existing expectation that a 100×100 source for a 200×100 display at 1.0 yields 100×100 still holds. I would add a source of 1000×500 shown at 400×200 with a factor of 2, expecting 512×256, and a tall counterpart expecting 256×512. For the fallback, zero, a negative value, NaN and infinity should each match a factor of 1 in both `textureSize` and `needsLinear`.

@@ -2,8 +2,9 @@
  * Pure arithmetic for showing an image thumbnail inline in chat. It works out how many pixels and
  * rows the block reserves, how wide it may be, what texture size to decode, whether drawing needs
  * linear filtering, the fade of the line and the spacing of automatic sends. Row counts always
- * pass through InlineThumbSettings.clampLines. textureSize feeds pixelsPerUnit into capLongSide
- * and then fit, and needsLinear checks the resulting texture against the same display size.
+ * pass through InlineThumbSettings.clampLines. textureSize feeds pixelsPerUnit into two fit steps,
+ * first the texture limit and then the source, and needsLinear checks the resulting texture
+ * against the same display size.
  * Invalid input is replaced by a safe minimum instead of throwing.
  */
 package dev.fugu.companion.fabric.media;
@@ -113,11 +114,12 @@
     public static double pixelsPerUnit(int windowGuiScale, double chatScale) {
         // Example: a GUI scale of 3 with a chat scale of 0.5 gives 1.5 physical pixels per unit.
         double guiScale = windowGuiScale < 1 ? 1.0 : windowGuiScale;
-        double scale = chatScale;
-        if (!Double.isFinite(scale) || scale <= 0.0) {
-            scale = 1.0;
-        }
-        return guiScale * scale;
+        return guiScale * positiveOrOne(chatScale);
+    }
+
+    /** 有限かつ正の係数はそのまま、それ以外は 1 を返す。 */
+    private static double positiveOrOne(double factor) {
+        return Double.isFinite(factor) && factor > 0.0 ? factor : 1.0;
     }
 
     /** テクスチャの長辺の上限（px）。 */
@@ -134,16 +136,13 @@
         if (srcWidth <= 0 || srcHeight <= 0) {
             return new Box(1, 1);
         }
-        double ppu = pixelsPerUnit;
-        if (!Double.isFinite(ppu) || ppu <= 0.0) {
-            ppu = 1.0;
-        }
+        double ppu = positiveOrOne(pixelsPerUnit);
         // Example: a 200×112 display at 1.5 gives 300×168, which is under the 512 cap.
         int physicalW = Math.max(1, (int) Math.round(Math.max(1, displayWidth) * ppu));
         int physicalH = Math.max(1, (int) Math.round(Math.max(1, displayHeight) * ppu));
-        // capLongSide keeps the texture within 512 px on its longest side however large the GUI
-        // scale is.
-        Box capped = capLongSide(physicalW, physicalH, TEXTURE_EDGE);
+        // Fitting into a square frame keeps the texture within 512 px on its longest side however
+        // large the GUI scale is. Example: 1024×300 is scaled by 0.5 to 512×150.
+        Box capped = fit(physicalW, physicalH, TEXTURE_EDGE, TEXTURE_EDGE);
         // ソースより大きくはしない（縮小のみ）。
         return fit(srcWidth, srcHeight, capped.width(), capped.height());
     }
@@ -155,10 +154,7 @@
     public static boolean needsLinear(
             int textureWidth, int textureHeight, int displayWidth, int displayHeight,
             double pixelsPerUnit) {
-        double ppu = pixelsPerUnit;
-        if (!Double.isFinite(ppu) || ppu <= 0.0) {
-            ppu = 1.0;
-        }
+        double ppu = positiveOrOne(pixelsPerUnit);
         if (textureWidth < 1 || textureHeight < 1 || displayWidth < 1 || displayHeight < 1) {
             return true;
         }
@@ -169,21 +165,6 @@
         return !(nearInteger(sx) && nearInteger(sy));
     }
 
-    /** 長辺が上限を超える場合だけアスペクト保持で縮小する。 */
-    private static Box capLongSide(int width, int height, int maxEdge) {
-        int w = Math.max(1, width);
-        int h = Math.max(1, height);
-        int edge = Math.max(1, maxEdge);
-        int longSide = Math.max(w, h);
-        if (longSide <= edge) {
-            return new Box(w, h);
-        }
-        // Example: 1024×300 with an edge of 512 is scaled by 0.5 to 512×150.
-        double factor = (double) edge / longSide;
-        return new Box(Math.max(1, (int) Math.round(w * factor)),
-                Math.max(1, (int) Math.round(h * factor)));
-    }
-
     /** 整数倍とみなす許容誤差。 */
     private static final double INTEGER_EPSILON = 0.001;
 
@@ -205,24 +186,15 @@
         if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
             return new Box(1, 1);
         }
-        double scale = Math.min(
-                (double) maxWidth / srcWidth,
-                (double) maxHeight / srcHeight);
         // Clamping the scale to 1 prevents upscaling: a 50×50 source in a 200×100 frame stays
         // 50×50.
-        if (scale > 1.0) {
-            scale = 1.0;
-        }
+        double scale = Math.min(1.0, Math.min(
+                (double) maxWidth / srcWidth,
+                (double) maxHeight / srcHeight));
         int w = Math.max(1, (int) Math.round(srcWidth * scale));
         int h = Math.max(1, (int) Math.round(srcHeight * scale));
         // 丸めで枠をはみ出さないよう最終クランプ。
-        if (w > maxWidth) {
-            w = maxWidth;
-        }
-        if (h > maxHeight) {
-            h = maxHeight;
-        }
-        return new Box(w, h);
+        return new Box(Math.min(w, maxWidth), Math.min(h, maxHeight));
     }
 
     /**
